The getters in the server parameter class that fall back to the built-in details table each repeat the same steps: find the row, test for "not found", then index into the table. The five copies handle an unknown name in their own way, and the restart-required text is fetched in three separate branches of one method. This makes the rule for unknown names hard to see and easy to break when a getter is added or changed. Please state that fallback rule once, with every getter returning exactly what it returns today for known and unknown names.

Five getters read from the details table when no explicit value decides the answer: the default value, the status text, the restart-required flag, the legal values and the datatype. Each one calls getDetails, compares the result with -1, returns something of its own if the name is unknown, and otherwise indexes _details with the row and a column constant. Only the column and the unknown-name result really differ. The rest is the same handful of lines written out five times.

The cost is mostly in reading and in later changes. Nothing forces a new getter to make the -1 test, and leaving it out means indexing _details with -1, which throws an ArrayIndexOutOfBoundsException. The two restart methods also express one idea in two ways: for an unknown name getStatus returns the DISP_RESTART_YES_TEXT string, while isRestartRequired returns a literal true. Both are saying that an unknown parameter counts as SERVER_RESTART_YES, but a reader has to work that out by comparing them.

I want a single private method, getDetailValue, that takes a column and the value to use when the name has no row. It calls getDetails once, returns the supplied value on -1, and otherwise returns the table cell. Each getter then becomes one expression naming its column and its default, so the unknown-name rule for that attribute sits right beside the read.

I considered having getDetails return the row array, or null when there is no match. That would only turn five tests against -1 into five tests against null, and it would change a method that subclasses may use. Another choice is a placeholder row for unknown names, but its cells would hide the defaults away from the getters that depend on them. Passing the default as an argument keeps it visible, and getDetails can keep its result of -1.

For the restart pair, the default I pass is the code SERVER_RESTART_YES and not a text or a boolean. In getStatus the switch then reaches the branch that returns DISP_RESTART_YES_TEXT, which is what the early return gives now. In isRestartRequired the code passes the comparison with SERVER_RESTART_NO and CONN_RESTART_NO, so the answer is still true. Passing a code also means no message text is fetched merely to serve as an argument that goes unused for a known name.

That leaves getStatus with two branches returning the same text, the SERVER_RESTART_YES case and the default. I let the case label share the default branch. Every case in this switch returns, so where the label stands has no effect on the result, and a code outside the known constants still gets the server-restart text. The method then fetches that text in one place where it now does so in three.

Take a parameter called no_such_parameter, built without explicit metadata and with no row in the table. At present getDetails gives -1, so the default value and legal values are a single space, the datatype is 2, the restart flag is true and the status is the text for DISP_RESTART_YES_TEXT. With the new method the same -1 makes it hand back " ", 2 or SERVER_RESTART_YES, and the getters produce the same five answers from those. For stats_sampling, whose row holds SERVER_RESTART_NO, getStatus gives the DISP_RESTART_NO_TEXT string and isRestartRequired gives false, both before and after.

Types need a little care because the table mixes strings and Integer objects. The new method therefore returns Object. The two text getters keep their toString call, which leaves a single-space String unchanged, and the numeric readers keep their cast to Integer. The int defaults are boxed when passed as Object, so the cast holds for them too. The switch already relies on unboxing an Integer, so this asks nothing new of the language level. Explicit values are still tested first, so a supplied default, status, legal-values text or datatype wins without any table lookup.

Callers should notice nothing. DomainRepServerParameter and RMSRepServerParameter extend this class and use isModified, getName, getPendingValue and resetOriginalPendingValue, none of which I touch, and RepServerProp goes through alter. The new method is private, so it adds nothing for subclasses to depend on. One comment does need to change: the one before the final return of -1 says each caller turns that value into its own default, which will now happen in getDetailValue.

A test should pin the unknown-name answers of all five getters on one small concrete subclass, since those are the values that move from branches into arguments. It should also check a row with SERVER_RESTART_NO and one with CONN_RESTART_YES, such as stats_sampling and dsi_commit_control, for both the status text and the restart flag. A last case should build a parameter with explicit metadata and confirm that the supplied default, legal values, status and datatype still take precedence over the table.

@@ -384,12 +384,8 @@
         if (_defaultValue != null) {
             return _defaultValue;
         }
-        int details = getDetails();
-        if(details==-1) {
-            // An unknown name gives a single space, the same placeholder many rows already hold.
-            return " ";
-        }
-        return _details[details][DEFAULT_COLUMN].toString();
+        // An unknown name gives a single space, the same placeholder many rows already hold.
+        return getDetailValue(DEFAULT_COLUMN, " ").toString();
     }
 
     /**
@@ -399,16 +395,10 @@
         if (_status != null) {
             return _status;                    
         }
-        int details = getDetails();
-        if(details==-1) {
-        	 // Unknown names get the server-restart text.
-        	 return BundleManager.getString("ComponentRes", "DISP_RESTART_YES_TEXT");
-        }
+        // Unknown names count as SERVER_RESTART_YES and so get the server-restart text.
         // The Integer is unboxed for the switch; e.g. "stats_sampling" holds SERVER_RESTART_NO and
         // gets DISP_RESTART_NO_TEXT, while "dsi_commit_control" holds CONN_RESTART_YES.
-        switch((Integer)(_details[details][RESTART_COLUMN])) {
-        	case SERVER_RESTART_YES:
-        		return  BundleManager.getString("ComponentRes", "DISP_RESTART_YES_TEXT");
+        switch((Integer)getDetailValue(RESTART_COLUMN, SERVER_RESTART_YES)) {
         	case SERVER_RESTART_NO:
         		return BundleManager.getString("ComponentRes", "DISP_RESTART_NO_TEXT");
         	case CONN_RESTART_YES:
@@ -418,6 +408,7 @@
         	case CONN_RESTART_NO:
         		return BundleManager.getString("ComponentRes", "Connection/route restart not required");
         	// A code outside the four constants also falls back to the server-restart text.
+        	case SERVER_RESTART_YES:
         	default:
         		return  BundleManager.getString("ComponentRes", "DISP_RESTART_YES_TEXT");
         }                 
@@ -429,11 +420,8 @@
      * gives false.
      */
     public boolean isRestartRequired() {
-        int details = getDetails();
-        if(details==-1) {
-            return true;
-        }
-        int restart = ((Integer)(_details[details][RESTART_COLUMN])).intValue();
+        // An unknown name counts as SERVER_RESTART_YES here too.
+        int restart = ((Integer)getDetailValue(RESTART_COLUMN, SERVER_RESTART_YES)).intValue();
         return restart != SERVER_RESTART_NO && restart != CONN_RESTART_NO;
     }
 
@@ -445,11 +433,7 @@
         if (_legalValues != null) {
             return _legalValues;
         }
-        int details = getDetails();
-        if(details==-1) {
-            return " ";
-        }
-        return _details[details][LEGAL_VALUE_COLUMN].toString();
+        return getDetailValue(LEGAL_VALUE_COLUMN, " ").toString();
     }
 
     public String getExplanation() {
@@ -473,14 +457,24 @@
     public int getDatatype() {
         if (_datatype != -1) {
             return _datatype;
-        } else {
-            int details = getDetails();
-            if(details==-1) {
-                // A name absent from _details gets datatype code 2.
-                return 2;
-            }
-            return ((Integer)(_details[details][DATATYPE_COLUMN])).intValue();
-        }
+        }
+        // A name absent from _details gets datatype code 2.
+        return ((Integer)getDetailValue(DATATYPE_COLUMN, 2)).intValue();
+    }
+
+    /**
+     * Reads one cell of the _details row for this name; every fallback getter goes through here.
+     *
+     * @param column one of the _details column indexes
+     * @param unknownNameValue returned when the name has no row in _details
+     * @return Object
+     */
+    private Object getDetailValue(int column, Object unknownNameValue) {
+        int details = getDetails();
+        if(details==-1) {
+            return unknownNameValue;
+        }
+        return _details[details][column];
     }
 
     /**
@@ -517,8 +511,8 @@
                 high = mid-1;
             }
         }
-        // The loop ends with low above high when the name is absent; each caller turns -1 into its
-        // own default: a space, datatype 2, true, or the server-restart text.
+        // The loop ends with low above high when the name is absent; getDetailValue turns -1 into
+        // the default its caller passed: a space, datatype 2 or SERVER_RESTART_YES.
         return -1;
     }
 }
